The playlist list request sends whichever ETag was saved last, even when that ETag no longer belongs to the list the caller holds or to the address being asked. The prefix URL can change in between, `clearEtag` can run while a fetch is still under way, and a full reply may carry no ETag. A later 304 then reads as "unchanged" when it is not, so playlists can stay stale or missing.

An ETag should only be sent when it belongs to the last delivered list and the same URL. A forced refresh must never be conditional. One extra full download after upgrading is acceptable.

`allPlaylists` makes a conditional request. The builder lambda reads one string from preferences under `etagKey` and passes it to `setIfNoneMatch`. A 304 reply becomes an empty `Optional`, which callers must read as "unchanged since the last fetch". That is only correct if the stored ETag describes the list the caller really has, and nothing in the present code ensures this. The preferences hold the bare ETag, with no record of where it came from or whether it still applies.

The first gap is the address. The request goes to `urlFactory.allPlaylistsUrl`, and `PlaylistStore` calls `updatePrefixUrl` on this class, so that address can change while the app runs. Suppose the stored ETag is `v7` and came from address A. After the prefix changes to B, the present lines still send `v7`, now to B. An ETag is only meaningful for the resource that issued it, so if B happens to know the same value it answers 304, and the caller keeps A's playlists as if they were B's.

The second gap is timing. `clearEtag` removes the preference, but a fetch that is already in flight knows nothing about that. Take a reply carrying `v8` that arrives just after `clearEtag`. The present `map` block calls `putString` with `v8`, so the cleared state lasts only a moment. The next request sends `v8`, gets a 304 and yields an empty `Optional`, although the caller has asked for the ETag to be forgotten and has probably dropped its list as well.

The third gap is a full reply without an ETag header. The present code then leaves the old value in place. The caller has received a new list, while the stored ETag still describes the previous one. If the server's list later returns to that earlier state, the request gets a 304 and the caller keeps the wrong list.

`forceRefresh` has a smaller version of the timing problem. It removes the ETag when `allPlaylists` is called, but the header is decided later, inside the builder. If another fetch finishes between those two moments, its ETag is in preferences again and the forced request becomes conditional after all. The forced case therefore has to be decided from the `forceRefresh` argument itself, and not from the assumption that the preference is still empty.

All four cases have one cause, so I want one owner for the rule. A private `EtagStore` takes over every read and write of the ETag. When the builder runs, `begin` returns a `ListRequest` holding the URL, the ETag to send, if any, and a generation number. When a full reply has been parsed, `store` receives that same `ListRequest` and decides whether the reply's ETag may be kept. `preferences` no longer needs to be a property of the networking class, because only the store uses it.

For the address, the obvious alternative is to remove the ETag inside `updatePrefixUrl`. I prefer to save the URL next to the ETag and compare the two at request time. If the app starts with one prefix and then switches to another at every launch, which is plausible, clearing on each switch would make every launch download the full list. With a saved URL, an ETag obtained from B still matches when B is asked again. It also covers a reply from A that arrives after the switch, because that ETag is saved with A's URL and is not sent to B.

In the first example, the new lines find A's URL stored while the request is for B, so `begin` returns a null ETag, no `If-None-Match` header is set, and B has no condition to answer with a 304. I compare the URLs as strings, because `equals` on `java.net.URL` may resolve host names, which is unwelcome in code that builds a request.

For the timing, `invalidate` increments the generation and drops the stored values, and `clearEtag` calls it. In the second example the fetch begins with generation 0, `clearEtag` raises it to 1, and the reply with `v8` arrives holding 0. The numbers differ, so `v8` is not kept and the next request is unconditional. The generation can live in memory, because a request in flight does not outlive the process either.

What `store` does with an outdated reply needs care, because merely ignoring it is not enough. Suppose fetch 1 starts, `clearEtag` runs, and fetch 2 starts and finishes with `v9`. If fetch 1 then delivers its older list, the caller holds that older list while `v9` is stored, and the next 304 would hide the difference. So `store` drops whatever is saved whenever the reply's own ETag cannot be kept. The worst outcome is one additional full download. A full reply without an ETag takes the same path, which closes the third gap.

Errors and the forced case use `drop`, which leaves the generation alone. An error still removes the stored ETag, as it does today, but another fetch that is under way can still save its own ETag when it succeeds. The methods of `EtagStore` are synchronized, because otherwise a clear could fall between the generation check and the write, and the outdated ETag would be stored anyway.

The `ListRequest` has to be created in the builder and not at the top of `allPlaylists`. The builder reads the URL at that point today, and I want to keep that, since a prefix that changes before the download is built should still take effect. `perform` probably runs the builder again when a token has to be renewed, so the latest `ListRequest` replaces the earlier one. I pass it to `map` through an `AtomicReference`, because the two lambdas may run on different threads. If one returned `Single` were subscribed to twice at once, the two runs would share that reference, so each fetch should go through its own `allPlaylists` call. I still have to check that callers do this.

The stored format needs attention too. `playlistsetag` keeps its name and its plain value, and the URL goes under a separate key, `playlistsetagurl`. An installation that already has an ETag has no URL for it, so the comparison fails and the first fetch downloads the full list. I could treat a missing URL as a match, but the origin of that value is unknown, which is exactly the problem being solved. One case stays as it is: a 304 that arrives after `clearEtag` still yields an empty `Optional`, because there is no body to deliver. No ETag is saved from it, though, so it does not cause a second one.

Tests should use a fake `SharedPreferences` and a controllable download. They should pin down that an ETag from A is sent to A but not to B, and that an ETag without a saved URL is not sent. They should also show that a reply arriving after `clearEtag` leaves no ETag behind, even when a newer fetch has already saved one, and that a full reply without an ETag removes the old value. For `forceRefresh`, the test should save an ETag after the call but before the builder runs, and check that no conditional header is set. Finally, a plain repeat fetch to the same URL must still send the saved ETag and turn a 304 into an empty `Optional`.

@@ -2,10 +2,10 @@
  * Fetches, creates, edits and deletes playlists as JSON requests built inside
  * tokenProviderDownload.perform with the shared request trigger, then parses the replies with a
  * Gson that reads Date through DateParser. The playlist list request is conditional: the last ETag
- * stored in preferences under etagKey is sent as If-None-Match. A 304 reply yields an empty
- * Optional. Any error, forceRefresh or clearEtag removes that ETag, so the next request is sent
- * without it. Create and edit share playlistEdit, and the URL used depends on whether a guid is
- * given.
+ * stored in preferences under etagKey is sent as If-None-Match, but only to the URL it came from.
+ * A 304 reply yields an empty Optional. Any error, forceRefresh or clearEtag removes that ETag, so
+ * the next request is sent without it. EtagStore decides which ETag may be sent and which may be
+ * kept. Create and edit share playlistEdit, and the URL used depends on whether a guid is given.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaylistsNetworking(
     url: URL,
@@ -37,11 +38,12 @@
     private val tokenProviderRequestTrigger: TokenProvider.TokenRequestTrigger,
     urlDownloadQueue: IUrlDownloadQueue,
     gson: Gson,
-    private val preferences: SharedPreferences
+    preferences: SharedPreferences
 ) {
 
     private val urlFactory = UrlFactory(url)
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, urlDownloadQueue)
+    private val etagStore = EtagStore(preferences)
     /**
      * Builds a new Gson from the injected one's settings with DateParser added for Date; the
      * injected instance is not changed by newBuilder.
@@ -55,20 +57,24 @@
      * playlists".
      */
     fun allPlaylists(forceRefresh: Boolean = false): Single<Optional<PlaylistsResponse>> {
-        // Removing the ETag before the request means no If-None-Match header is sent, so the
-        // server must return a full body rather than 304.
         if (forceRefresh) {
-            preferences.edit {
-                remove(etagKey)
-            }
-        }
+            etagStore.drop()
+        }
+        // Set by the builder and read when the reply arrives. If perform builds the download
+        // again, the latest request replaces the earlier one.
+        val latestRequest = AtomicReference<ListRequest?>()
         return tokenProviderDownload.perform({
-            val download = downloadFactory.downloadToMemory(urlFactory.allPlaylistsUrl)
+            val url = urlFactory.allPlaylistsUrl
+            // A forced request is never conditional, even if another fetch has saved an ETag
+            // since allPlaylists was called.
+            val request = etagStore.begin(url.toString(), conditional = !forceRefresh)
+            latestRequest.set(request)
+            val download = downloadFactory.downloadToMemory(url)
             download.requestMethod = URLDownload.RequestMethod.GET
             download.setContentType(ContentType.JSON)
             download.setAccept(ContentType.JSON)
-            // The header is added only when an ETag was saved by an earlier successful fetch.
-            preferences.getString(etagKey, null)?.let { etag ->
+            // The header is added only when an earlier successful fetch from this URL saved an ETag.
+            request.etag?.let { etag ->
                 download.setIfNoneMatch(etag)
             }
             return@perform download
@@ -81,28 +87,22 @@
                 // PlaylistsResponse body.
                 gson.fromJson(download.responseAsUTF8String, PlaylistsResponse::class.java)
             }
-            // The ETag is saved only for a parsed body; on 304 or a reply without an ETag header,
-            // the stored value stays as it was.
-            response?.let {
-                val etag = download.etag
-                if (etag != null) {
-                    preferences.edit {
-                        putString(etagKey, etag)
-                    }
-                }
+            // Only a parsed body changes the stored ETag; on 304 it stays as it was.
+            if (response != null) {
+                etagStore.store(latestRequest.get(), download.etag)
             }
             return@map Optional(response)
         }.doOnError {
-            preferences.edit {
-                remove(etagKey)
-            }
-        }
-    }
-
+            etagStore.drop()
+        }
+    }
+
+    /**
+     * Also applies to fetches already under way: their replies are still delivered, but their
+     * ETags are not kept.
+     */
     fun clearEtag() {
-        preferences.edit {
-            remove(etagKey)
-        }
+        etagStore.invalidate()
     }
 
     fun createPlaylist(edit: PlaylistEdit): Single<PlaylistResponse> {
@@ -157,11 +157,76 @@
         }
     }
 
+    /**
+     * What has to be remembered about a playlist list request until its reply arrives.
+     */
+    private class ListRequest(val url: String, val etag: String?, val generation: Int)
+
+    /**
+     * Keeps the stored ETag in step with the playlist list that was delivered last. Whenever that
+     * cannot be guaranteed nothing is stored, which costs one full download at most.
+     */
+    private class EtagStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Incremented by invalidate, so that replies to older requests can be recognised.
+         */
+        private var generation = 0
+
+        @Synchronized
+        fun begin(url: String, conditional: Boolean): ListRequest {
+            // An ETag stored without a URL has an unknown origin and is not sent.
+            val etag = if (conditional && preferences.getString(etagUrlKey, null) == url) {
+                preferences.getString(etagKey, null)
+            } else {
+                null
+            }
+            return ListRequest(url, etag, generation)
+        }
+
+        /**
+         * Call for every full reply. If its ETag cannot be kept, the stored one is dropped too,
+         * because it describes another list than the one being delivered.
+         */
+        @Synchronized
+        fun store(request: ListRequest?, etag: String?) {
+            if (request == null || etag == null || request.generation != generation) {
+                drop()
+                return
+            }
+            preferences.edit {
+                putString(etagKey, etag)
+                putString(etagUrlKey, request.url)
+            }
+        }
+
+        /**
+         * Removes the stored ETag, but lets requests under way store theirs.
+         */
+        @Synchronized
+        fun drop() {
+            preferences.edit {
+                remove(etagKey)
+                remove(etagUrlKey)
+            }
+        }
+
+        @Synchronized
+        fun invalidate() {
+            generation++
+            drop()
+        }
+    }
+
     companion object {
         private const val EditPlaylistAssertion = "Previous revision not set"
         /**
          * One preferences key holds the single ETag shared by all playlist list requests.
          */
         private const val etagKey = "playlistsetag"
+        /**
+         * The URL that the ETag under etagKey was received from.
+         */
+        private const val etagUrlKey = "playlistsetagurl"
     }
 }
